Once a round of the number-catching game is running, the player has no way to hold it. All three slides that act between rounds are ignored, and someone who is interrupted or forgets the target can only let the round fail.

Let a down slide pause a running round, its countdown included, and say the target again. While paused, down repeats the target, right continues after a fresh countdown, and left leaves. Pausing must not reveal when the target comes, nor revive one already missed. A countdown that was cut short should start nothing and play no start sound.

The game has three states today: 0 waits between rounds, 1 plays, and 2 browses props. The down slide handles only 0 and 2, the right slide does the same, and the left slide finishes only from 0 or 2. In state 1 every one of those falls through its `when` and does nothing. The round then runs on its own clock, because `playNumbers` reschedules itself every `interval` milliseconds until a tap closes the round or the numbers run out, and running out goes to `failure()`.

That is harsh for a game played by listening. The target is spoken once, with the countdown, and after that the player hears only the stream of candidates. Someone who forgets the digit, or is spoken to in the middle, has no move left except to tap on a guess or wait for the miss. If a hint prop was spent on that round, it is probably gone with it.

The natural answer is a fourth state, 3, for a round on hold. Down is the right gesture to enter it, since it is unused during play and a tap is already the answer to the game. From there right means go on, matching its role as the slide that starts a round, and left leaves, as it does in the other waiting states. A second down slide in state 3 repeats the target, which costs one branch and serves the player who forgot it.

The target is a plain digit, so `target.toString()` is all the pause needs to say. I also play the slide sound from the common folder, which prop browsing probably uses already. That way I need no new text resource. The opening tip probably describes the gestures elsewhere, and whether it should mention the pause is a separate question of wording.

The harder part is how the round remembers where it is. At present the numbers live in a local list, and only an iterator travels through the chain of callbacks. Once a callback returns early, nothing outside it knows how far the round got. I therefore make `numbers`, `position` and `interval` fields, and let `playNumbers` take an index that it records in `position` on each live step. During a countdown before the first number, `position` is 0.

I could keep the iterator and simply carry on with it after a pause, but that treats the number cut off by the pause as spent. If that number is the target, the player loses the only guaranteed chance of the round. Repeating the cut-off number is worse in the other direction: a player who hears the target could pause, resume and tap on the very first number.

So I redraw everything from the cut-off position on. If the target has not yet been heard out, the tail goes through the same draw as a fresh round, with the target somewhere in its second half. If the target has already gone by, the tail is plain random digits, which is how the present code fills the places after the target anyway. A missed target then stays missed, save for the chance repeat that was always possible. Numbers that were played stay at the front of the list, so this holds across several pauses in one round.

Take `count` 8, `interval` 1000, target 7 and the numbers 3, 5, 1, 9, 0, 7, 2, 4. A down slide while 1 is being announced does nothing today, and 7 arrives three intervals after 1 did, ready or not. With the pause, `position` is 2, the player hears 7 again, and a right slide keeps 3 and 5 as played. Six numbers are left, so the target lands at offset 3, 4 or 5 of the tail, which is index 5, 6 or 7 of the round.

Now pause while 7 itself is sounding, at index 5. Three numbers are left, the range `3 / 2 until 3` gives offset 1 or 2, and the first number after resuming is some digit other than 7. Pause one step later, at index 6, and 7 is among the played numbers, so the last two are drawn freely from all ten digits. The round stays eight numbers long in each case.

There is a limit to this. If the target is cut off in the last place, only one number is left and it has to be the target again, and with two left it has to be the second. I accept that, because the alternative is to lengthen the round or to take away a chance the player was promised. At least one number always remains, since reaching `numbers.size` ends the round before it could be paused, so the draw never gets an empty range.

Stale callbacks are the other thing to get right. A step scheduled before the pause is still pending, and if the player resumes quickly it would find state 1 again and run beside the new chain. The `round` counter already guards against leftovers from an earlier round, so I raise it on every start and every resume. An old step holding 1 then meets a counter at 2 and returns. The Chinese comment on that field says it grows once per round, so it has to be reworded.

The countdown needs the same check. Today its callback plays the start sound unconditionally and leaves it to `playNumbers` to notice that the round is over. With a pause possible during the countdown, that would sound the start signal into a round on hold, so both the sound and the first number go behind one shared check. This also silences the start sound after a tap that ends the round during the countdown, which is an improvement in its own right.

`current` goes back to -1 on pausing and before each countdown, so no old number can pass for the one being announced. Taps while on hold probably do nothing already, as the tap handler seems to act only in state 1, and I would confirm that. A tap in the countdown after resuming should fail just as one in the first countdown does. The hint flag is left alone by the pause, so a prop still covers its whole round.

Callers are not affected: a screen launches this activity with a plain `Intent`, and a test plays it from its lite-game button, and neither touches these members. A test should pause in the countdown and check that no number follows, pause mid-round and resume at once to check that numbers do not come doubled, and pause after the target has passed to check that the length stays the same. Because the draws are random, the placement rule is best checked over many rounds.

@@ -2,8 +2,9 @@
  * A listen-and-tap game driven by slides. In a round, numbers are announced one at a time by a
  * loop that reschedules itself with postDelayed, and a tap wins only if the number being announced
  * is the target. Down opens prop browsing, up and down step through it, right starts a round
- * (spending the chosen prop first if one is picked), and left leaves. Every finished round returns
- * to state 0, and a win raises chapter and coin and then calls uploadInfo.
+ * (spending the chosen prop first if one is picked), and left leaves. During a round, down pauses
+ * it and repeats the target; from the pause, right goes on and left leaves. Every finished round
+ * returns to state 0, and a win raises chapter and coin and then calls uploadInfo.
  */
 package ship.speak.litegames
 
@@ -14,7 +15,8 @@
 // 抓数字
 class CaptureNumberActivity : NoUiLiteGameActivity() {
     /**
-     * 0 waits between rounds, 1 plays a round, 2 browses props before a round.
+     * 0 waits between rounds, 1 plays a round, 2 browses props before a round, 3 holds a paused
+     * round.
      */
     private var state = 0
     /**
@@ -26,7 +28,10 @@
     private var hint = false  // 提示卡：目标数字出现时播放提示音。
     private var target = 0
     private var current = -1  // 正在播报的数字。
-    private var round = 0  // 每轮加一，上一轮遗留的回调据此退出。
+    private var numbers: List<Int> = listOf()  // 本轮的全部数字。
+    private var position = 0  // 正在播报的数字在本轮中的位置，倒计时期间为下一个的位置。
+    private var interval = 0L  // 两个数字之间的毫秒数。
+    private var round = 0  // 每次开始或继续时加一，之前遗留的回调据此退出。
 
     override fun getGame(): String = "capture-number"
 
@@ -38,7 +43,9 @@
     override fun onDownSlide() {
         when (state) {
             0 -> selectProp()
+            1 -> pauseRound()
             2 -> nextProp(1)
+            3 -> outputInfo(target.toString())
         }
     }
 
@@ -49,6 +56,7 @@
     override fun onRightSlide() {
         when (state) {
             0 -> start()
+            3 -> resumeRound()
             2 -> {
                 val prop = props[propIndex]
                 // Index 0 is the no-prop entry.
@@ -65,7 +73,7 @@
 
     override fun onLeftSlide() {
         when (state) {
-            0, 2 -> finish()
+            0, 2, 3 -> finish()
         }
     }
 
@@ -101,33 +109,76 @@
         // back to 8 numbers and 1000 ms.
         val info = chapters[min(chapter, chapters.size - 1)]
         val count = info["count"]?.toInt() ?: 8
-        val interval = info["interval"]?.toLong() ?: 1000L
+        interval = info["interval"]?.toLong() ?: 1000L
         target = (0..9).random()
-        current = -1
-        // The target comes once, in the second half; no number before it equals it.
+        numbers = drawNumbers(count)
+        position = 0
+        runRound()
+    }
+
+    /**
+     * Draws count numbers that are sure to hold the target in their second half.
+     */
+    private fun drawNumbers(count: Int): List<Int> {
+        // No number before this place equals the target.
         val at = (count / 2 until count).random()
         // With count 8, at falls in 4..7; positions after at draw from all ten digits.
-        val numbers = List(count) { i ->
+        return List(count) { i ->
             if (i == at) target else if (i < at) ((0..9) - target).random() else (0..9).random()
         }
+    }
+
+    /**
+     * Says the target, counts down and then plays the numbers from position on.
+     */
+    private fun runRound() {
+        current = -1
         val thisRound = ++round
         outputInfoWithCountdown(target.toString()) {
-            playSound("capture-number/sounds/start.ogg")
-            playNumbers(thisRound, numbers.iterator(), interval)
-        }
-    }
-
-    private fun playNumbers(thisRound: Int, numbers: Iterator<Int>, interval: Long) {
-        // Ends the loop once a tap has closed the round (state leaves 1) or a newer round has
-        // started.
-        if (state != 1 || thisRound != round) return
+            // A tap or a pause may have cut the countdown short.
+            if (isLive(thisRound)) {
+                playSound("capture-number/sounds/start.ogg")
+                playNumbers(thisRound, position)
+            }
+        }
+    }
+
+    /**
+     * False once a tap has closed the round or a pause holds it (state leaves 1), or once a newer
+     * start or resume has taken over.
+     */
+    private fun isLive(thisRound: Int): Boolean = state == 1 && thisRound == round
+
+    private fun pauseRound() {
+        state = 3
+        current = -1
+        playSound("common/sounds/slide.ogg")
+        // The player may have paused because the target slipped their mind.
+        outputInfo(target.toString())
+    }
+
+    private fun resumeRound() {
+        state = 1
+        // The number cut off by the pause is not among the played ones; it is drawn anew with the
+        // rest, so a pause never tells what comes next.
+        val played = numbers.take(position)
+        val left = numbers.size - position
+        // A target that has gone by stays missed: the rest then draws from all ten digits.
+        val rest = if (target in played) List(left) { (0..9).random() } else drawNumbers(left)
+        numbers = played + rest
+        runRound()
+    }
+
+    private fun playNumbers(thisRound: Int, index: Int) {
+        if (!isLive(thisRound)) return
+        position = index
         // Running out of numbers with no tap counts as a miss.
-        if (!numbers.hasNext()) return failure()
-        current = numbers.next()
+        if (index == numbers.size) return failure()
+        current = numbers[index]
         if (hint && current == target) playSound("capture-number/sounds/hint.ogg")
         outputInfo(current.toString())
         // Each call schedules the next, so the numbers come one interval apart.
-        postDelayed(interval) { playNumbers(thisRound, numbers, interval) }
+        postDelayed(interval) { playNumbers(thisRound, index + 1) }
     }
 
     private fun success() {
